A compare input obtains its left, right and ancestor sides while preparing, and those sides can hold disposable stream providers. Today they are released only if they belong to the current compare result when the input is disposed. If preparation finds nothing to show, or fails partway, the sides already obtained are never released. If the input is prepared again, the sides of the earlier comparison are lost too. Every side obtained should be released exactly once: straight away when no result comes out, otherwise on disposal. Results and reported exceptions must stay as they are.

The only place that frees stream providers is handleDispose. It asks getCompareResult for the current result and, if that is an ICompareInput, calls dispose on its left, right and ancestor. So a side is freed only if it is reachable from the result at that moment. Nothing else remembers the elements that prepareCompareInput collected from computeLeft, computeRight and computeAncestor; they live in local variables and disappear with the method.

That assumption breaks in three situations. The first is the ordinary one where the sides match. The comment above the return says that a null return means neither content nor shown properties differ. With null there is no node pointing at the sides, so handleDispose has nothing to walk. It may not even be called, because the compare framework probably opens no editor for an input without a result.

The second is failure. computeLeft can succeed and computeRight can then throw an IOException, or the user can cancel, which arrives as a runtime exception. The catch clauses wrap or log and rethrow, but none of them touches the left element that was already obtained. The third is a repeated preparation: the new result replaces the old one, and handleDispose sees only the new one.

Take a left element L and a right element R, both backed by disposable providers, with equal content and properties and no ancestor. Under the present lines prepareCompareInput returns null and neither L nor R ever gets a dispose call. Under the new lines it still returns null, but L and R are each disposed once before the method returns. Now let computeRight throw an IOException instead. Today the caller gets an InvocationTargetException and L is lost; afterwards the caller gets the same InvocationTargetException, and L has been disposed once.

The smallest idea would be to dispose left, right and ancestor just before returning null. That covers only the first case, and the failure cases would need the same calls in every catch clause. A finally block deals with all of them in one place, provided the method knows which sides it has obtained so far. I therefore keep a list local to the run and add each element as soon as its compute call has returned. A flag set just before the successful return tells the finally block whether the sides now belong to a result.

When there is a result, the sides must stay usable, because viewers read from them. In that case they move into a field that handleDispose empties later. I prefer this to freeing the previous comparison's sides as soon as a new preparation succeeds: at that point a viewer may still be showing the old content, and releasing its streams underneath it would be worse than holding them a little longer. Holding them until the input is disposed is the cautious choice.

handleDispose still looks at the compare result as well. prepareInput can be overridden, and the result can come from an outer editor, so the result may contain elements that this class never collected. Those are released today and have to stay released. I merge them into the list taken from the field and dispose the merged list, which means a side known from both sources is disposed once rather than twice. I do not want to rely on a provider tolerating a second dispose from the same teardown.

The merge has to compare by identity. List.contains uses equals, and some Eclipse typed elements probably define equality by name. The two sides of a file comparison very often share a name, so contains could take the right side for the left and skip it, which would bring back the very leak I am removing. A small loop using == avoids that. It also copes with a subclass that returns one object for two sides, and null sides are simply not added.

A subclass could also hand back the same element object on a second preparation. If that second run ends without a result, freeing everything it collected would pull the streams from a side the first result still uses. So the release step skips any element that is already retained; handleDispose will get to it. What I still have to check is whether a subclass keeps an element across a run that gave no result and expects it to work afterwards. That seems unlikely, since each preparation asks for its sides anew.

Threads matter a little. LocalFileCompareEditorInput declares its own canRunAsJob, so preparation can probably happen off the UI thread while disposal happens on it. Access to the field is therefore synchronized on the list itself, and handleDispose copies and clears it under that lock before calling dispose, so no foreign code runs while the lock is held. A run still in progress keeps its elements in its local list, so a concurrent disposal cannot free streams the run is reading. I deliberately do not mark the input as permanently disposed, because it may be prepared again later.

One consequence is noticeable to callers. Someone who calls prepareCompareInput directly, without the result ever becoming the compare result, now gets those sides released by handleDispose, where today nothing happens. DelegatingSaveableCompareEditorInput forwards handleDispose to its delegate, so that path benefits in the same way. Return values, labels, exception types and the logging of runtime exceptions are untouched, because the finally block neither returns nor throws on its own account.

A test needs a small subclass whose compute methods return elements adapting to a provider that counts its dispose calls. It should pin down one call per side after a null result, one call for the left side when computeRight throws, and none after a successful preparation until handleDispose runs. Two successful preparations followed by handleDispose should leave every side of both with exactly one call. The left and right elements in these tests should share a name and define equality by it, so that the identity comparison is really exercised.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -236,6 +238,13 @@
 	 */
 	private String rightLabelOverride = null;
 
+    /**
+     * Sides of every comparison that prepareCompareInput handed out and that are not yet released.
+     * handleDispose empties the list. Access is synchronized on the list itself, since preparation
+     * may run outside the UI thread.
+     */
+    private final List<ITypedElement> retainedElements = new ArrayList<ITypedElement>();
+
     public AbstractCompareEditorInput(CompareConfiguration configuration, boolean isExternal) {
         super(configuration);
         
@@ -428,19 +437,72 @@
 	}
 
 	/**
-	 * After the superclass teardown, releases stream providers held by the left, right and
-	 * ancestor elements of the result.
+	 * After the superclass teardown, releases stream providers held by the sides of every
+	 * comparison prepared so far and by the left, right and ancestor elements of the result.
 	 */
 	public void handleDispose() {
         super.handleDispose();
 
+        List<ITypedElement> elements;
+        synchronized (retainedElements) {
+            elements = new ArrayList<ITypedElement>(retainedElements);
+            retainedElements.clear();
+        }
         Object compareResult = getCompareResult();
         if (compareResult instanceof ICompareInput) {
             ICompareInput ci = (ICompareInput) compareResult;
-            dispose(ci.getLeft());
-            dispose(ci.getRight());
-            dispose(ci.getAncestor());
-        }
+            addElement(elements, ci.getLeft());
+            addElement(elements, ci.getRight());
+            addElement(elements, ci.getAncestor());
+        }
+        for (ITypedElement element : elements) {
+            dispose(element);
+        }
+    }
+
+    /**
+     * Keeps the sides of a successful preparation until handleDispose.
+     */
+    private void retainElements(List<ITypedElement> prepared) {
+        synchronized (retainedElements) {
+            for (ITypedElement element : prepared) {
+                addElement(retainedElements, element);
+            }
+        }
+    }
+
+    /**
+     * Releases the sides of a preparation that gave no result. A side that an earlier result still
+     * uses is left for handleDispose.
+     */
+    private void releaseElements(List<ITypedElement> prepared) {
+        for (ITypedElement element : prepared) {
+            boolean retained;
+            synchronized (retainedElements) {
+                retained = containsElement(retainedElements, element);
+            }
+            if (!retained) {
+                dispose(element);
+            }
+        }
+    }
+
+    private static void addElement(List<ITypedElement> elements, ITypedElement element) {
+        if (element != null && !containsElement(elements, element)) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Compares by identity, because different sides may well be equal to each other.
+     */
+    private static boolean containsElement(List<ITypedElement> elements, ITypedElement element) {
+        for (ITypedElement candidate : elements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,15 +531,19 @@
 
     /**
      * Splits work into 100 ticks. Each side and the properties state take one, then
-     * setWorkRemaining(100) hands a fresh 100 to the Differencer.
+     * setWorkRemaining(100) hands a fresh 100 to the Differencer. Sides obtained by a run that
+     * fails or answers null are released before this method ends.
      */
     public ICompareInput prepareCompareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        List<ITypedElement> prepared = new ArrayList<ITypedElement>();
+        boolean inResult = false;
         try {
             CompareConfiguration cc = getCompareConfiguration();
             SubMonitor progress = SubMonitor.convert(monitor, 100);
 
             TypedElementAndData leftElement = computeLeft(progress.newChild(1));
             ITypedElement left = leftElement.getElement();
+            addElement(prepared, left);
             String leftLabel = leftElement.getLabel();
             // Every content change on the left side triggers a full save unless a save is already
             // running. Failures are logged rather than thrown, since the listener cannot propagate
@@ -501,6 +567,7 @@
 
             TypedElementAndData rightElement = computeRight(progress.newChild(1));
             ITypedElement right = rightElement.getElement();
+            addElement(prepared, right);
             String rightLabel = rightElement.getLabel();
             // The override wins even if computeRight produced a label.
             if (rightLabelOverride != null) {
@@ -512,6 +579,7 @@
 
             TypedElementAndData ancestorElement = computeAncestor(progress.newChild(1));
             ITypedElement ancestor = ancestorElement.getElement();
+            addElement(prepared, ancestor);
             String ancestorLabel = ancestorElement.getLabel();
             cc.setAncestorLabel(ancestorLabel);
 
@@ -542,6 +610,10 @@
                 result = new FireChangeDiffNode(null, Differencer.LEFT | Differencer.CHANGE, ancestor, left, right);
             }
             progress.done();
+            if (result != null) {
+                retainElements(prepared);
+                inResult = true;
+            }
             // A null return means neither content nor shown properties differ.
             return (ICompareInput) result;
         } catch (TeamRepositoryException e) {
@@ -553,6 +625,11 @@
         } catch (RuntimeException e) {
             StatusUtil.log(this, e);
             throw e;
+        } finally {
+            // Without a result nothing else refers to the sides, so handleDispose cannot find them.
+            if (!inResult) {
+                releaseElements(prepared);
+            }
         }
     }
 
